Switching between event tabs and refreshing the event screen do more work than they need to. Every time the list adapter asks the screen to refresh, the whole pager is re-evaluated at once, even when several refreshes arrive back to back. Moving between tabs tears down and rebuilds pages that are only a few tabs away, and tapping a distant tab animates through every page in between. Refresh requests should be collapsed, recently seen pages kept alive within a sensible bound, and redundant or costly tab moves avoided, without changing what the screen shows.

The screen builds one tab per `tabNameN` entry and gives the resulting count, `tabIndex`, to `ContentsPagerAdapter`. It then calls `mViewPager.setAdapter(pagerAdapter)` and never touches the pager's retained-page window. `ViewPager` therefore keeps its default offscreen limit of one page on each side. With four tabs, only the current page and its direct neighbours stay alive. Going from the first tab to the fourth and back means the far pages lose their views and have to inflate and load them again, on every round trip.

The tab listener makes this worse. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())` with no further thought, and that form scrolls smoothly. A smooth scroll from page 0 to page 3 passes through pages 1 and 2, so the pager has to create page 2 along the way and shows both for only a few frames. The same listener also runs after a plain swipe. `TabLayoutOnPageChangeListener` selects the matching tab, which fires `onTabSelected`, which asks the pager to move to the page it is already on. `ViewPager` returns early in that case, but it is still a wasted round trip through the pager on every swipe.

The third cost is `refresh()`. The list adapter reaches this screen through the static `ohcChargeActivity` and calls `refresh()`, probably once per data change. Each call runs `pagerAdapter.notifyDataSetChanged()` straight away, so the pager re-queries the position of every page it holds. If `ContentsPagerAdapter` answers that a page's position has changed, which is likely for a screen whose purpose is to reload event lists, each call may also rebuild those pages. Five quick changes in a row mean five full passes, and only the last one matters for what is drawn.

For the refresh, I want to collapse calls that arrive before the next frame into one. I will keep a `refreshPending` flag and a single `refreshRunnable` that clears the flag and then calls `pagerAdapter.notifyDataSetChanged()`. `refresh()` sets the flag and posts the runnable to `mViewPager` only when no refresh is already queued. If the adapter calls `refresh()` ten times in one burst, the screen today does ten passes. After the change it does one, on the next loop turn, and it sees the latest data because the adapter reads its data when it runs.

I choose `View.post` on the pager over a `Handler` with a delay. It runs on the main thread, it needs no new import, and it belongs to the view that is being updated. A timed debounce would add lag that the user could notice for no real gain. Posting to the pager also means that a refresh queued once the pager is detached never runs, because the detached view only holds it, but one queued earlier still can. I will still remove the callback in a new `onDestroy` and reset the flag, so a queued refresh for a screen that is going away is dropped cleanly.

The cost is that `refresh()` becomes asynchronous: when it returns, the pager has not been updated yet. The caller only fires the call and moves on, so that should not matter, but the Javadoc must say so. The existing requirement also changes shape. Today, calling `refresh()` when `pagerAdapter` was never assigned throws inside the call. With the new code the runnable still dereferences `pagerAdapter`, so the requirement stands, but the failure shows up when the posted runnable runs, not inside the caller. I will rewrite the comment to state both facts, and not add a silent guard that would change what a broken setup does.

For tab switching I will size the retained-page window from the page count. Both branches that create the adapter already know that count, `tabIndex` in one and the literal 1 in the other. So I will give them a shared local `pageCount` that each branch assigns, and Java's definite-assignment rules check that both paths set it. After `setAdapter` I call `mViewPager.setOffscreenPageLimit(retainedPageLimit(pageCount))`. The helper returns `pageCount - 1` capped at a constant of three and never less than one. `ViewPager` already treats values under one as one and logs a warning, and the floor avoids that warning for the single-page and zero-page cases.

The cap matters because the number of tabs comes from the design data, and nothing in this file bounds it. Keeping every page of a large design alive would trade CPU for memory without limit. Three offscreen pages on each side cover the usual small tab sets completely and stay bounded for larger ones. A larger window does make each coalesced refresh visit more live pages. That is another reason the refresh must be coalesced at the same time, so the two changes belong together.

In `onTabSelected` I will first compare the target position with `mViewPager.getCurrentItem()` and return when they match. That removes the echo after every swipe. For a real move I will scroll smoothly only when the distance is within `mViewPager.getOffscreenPageLimit()`. Inside that window every intermediate page is already alive, so the animation costs nothing extra. Beyond it I jump straight to the target, so the pager does not build pages the user will only glimpse.

Here are two examples. Take a design whose `tabInfo` map has 8 entries. The loop gives four tabs, `tabIndex` and `pageCount` are 4, and the limit becomes min(3, 3) = 3. All four pages stay alive, and tapping from tab 1 to tab 4 is a distance of 3, so it still scrolls smoothly, with no pages built along the way. Today the same tap creates pages 2 and 3 for the scroll and drops pages 0 and 1 once the pager settles on page 3. Now take a map with 12 entries. There are six tabs, the limit is 3, and tapping from position 0 to position 5 is a distance of 5, so the pager jumps without animation. Position 4 and the pages within three of the target are kept.

Some edge cases need checking. When `tabInfo` is empty, `pageCount` is 1 and the limit is 1, which is the pager's own default, so nothing changes for single-page screens. When the map has fewer than two entries, the loop adds no tab and `tabIndex` stays 0. `pageCount` is then 0, the limit floors to 1, and no tab exists to fire the listener. The paths that only show a toast never create an adapter or tabs. `onTabSelected` cannot fire there, and `setOffscreenPageLimit` is never reached. `onDestroy` can use `mViewPager` safely because `onCreate` always assigns it before any of those branches.

One visible difference remains: a tap on a tab more than three positions away now jumps instead of animating. I call this out so it is not mistaken for a regression. Nothing else the user sees changes. Tab texts, colors, visibility of the tab bar, the toasts and the page count given to the adapter stay exactly as they are. The static field keeps its name and meaning, so the list adapter's `OhcChargeActivity.ohcChargeActivity.refresh()` still compiles and still reaches the live screen.

A test, probably with Robolectric, should call `refresh()` three times and check that the adapter's observer is notified exactly once after the main looper idles. It should check that a fourth call after idling queues a new pass, and that nothing runs after `onDestroy`. It should also assert the offscreen limit for page counts 0, 1, 2, 4 and 6 (1, 1, 1, 3, 3), that selecting the current tab does not move the pager, and that a distance beyond the limit lands on the target without passing through intermediate pages.

@@ -41,6 +41,25 @@
     private TextView toolbar_txt;
     private Toolbar charge_toolbar;
     private ContentsPagerAdapter pagerAdapter;
+
+    /**
+     * Upper bound on the pages kept alive on each side of the current one. It keeps small tab sets
+     * fully resident without letting a large design hold every page in memory.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
+    /** True while a refresh is queued on the pager and has not run yet. */
+    private boolean refreshPending = false;
+
+    /** Single queued refresh; several refresh() calls before it runs share this one pass. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshPending = false;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
                 backImg.setColorFilter(Color.parseColor(designData.titleBarTextColor));
 
                 int tabIndex = 0;
+                // Number of pages handed to the pager adapter, used below to size the pager's
+                // retained-page window.
+                int pageCount;
 
                 if (!custom_map.equals("")) {
 
@@ -120,6 +142,7 @@
                     // tabIndex ends as the number of the last tab added, and it becomes the page
                     // count given to the pager adapter.
                     pagerAdapter = new ContentsPagerAdapter(getSupportFragmentManager(), tabIndex, context);
+                    pageCount = tabIndex;
 
                     // With a single tab the tab bar is hidden, while its one page still shows.
                     if (tabIndex == 1) {
@@ -130,10 +153,15 @@
 
                     // An empty tabInfo falls back to a single page with the tab bar hidden.
                     pagerAdapter = new ContentsPagerAdapter(getSupportFragmentManager(), 1, context);
+                    pageCount = 1;
                     mTabLayout.setVisibility(View.GONE);
                 }
 
                 mViewPager.setAdapter(pagerAdapter);
+
+                // Keep nearby pages alive so moving between tabs does not tear down and rebuild
+                // them; the window is bounded by MAX_OFFSCREEN_PAGES.
+                mViewPager.setOffscreenPageLimit(retainedPageLimit(pageCount));
             } else {
 
                 Toast.makeText(OhcChargeActivity.this, "데이터를 불러오는데 실패하였습니다. " +
@@ -155,7 +183,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                mViewPager.setCurrentItem(tab.getPosition());
+                int target = tab.getPosition();
+                int current = mViewPager.getCurrentItem();
+
+                // After a swipe the pager is already on this page and the tab is only catching up,
+                // so there is nothing to move.
+                if (target == current) {
+                    return;
+                }
+
+                // Inside the retained window every page on the way is alive, so the animation is
+                // cheap; farther away, jump directly instead of building pages that only flash by.
+                boolean smooth = Math.abs(target - current) <= mViewPager.getOffscreenPageLimit();
+                mViewPager.setCurrentItem(target, smooth);
             }
 
             @Override
@@ -175,12 +215,40 @@
         super.onResume();
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+
+        // A refresh still queued for a screen that is going away would only rebuild pages nobody
+        // sees.
+        mViewPager.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one pager update on the pager's message queue. Calls that arrive before the queued
+     * update runs are merged into it, so a burst of changes costs a single notifyDataSetChanged
+     * pass. The update happens after this method returns, not inside it.
+     *
      * Requires that onCreate assigned pagerAdapter, which happens only when the event lists and
-     * the design string were both present.
+     * the design string were both present; the queued update dereferences it when it runs.
      */
     public void refresh(){
 
-        pagerAdapter.notifyDataSetChanged();
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        mViewPager.post(refreshRunnable);
+    }
+
+    /**
+     * Offscreen page limit for a pager holding pageCount pages: every other page when there are
+     * few, at most MAX_OFFSCREEN_PAGES, and never below the pager's minimum of 1.
+     */
+    private static int retainedPageLimit(int pageCount) {
+
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
     }
 }
